The session key decides between SGD_SM4_CBC and SGD_SM4_ECB by comparing mode names separately in every policy and block method, and the same decryption is written out three times. Supporting another mode, or correcting how one behaves, means finding every copy. Missing one gives a key that accepts its policy and then refuses to decrypt. We want what is particular to each mode described in one place, with every operation following it. Callers must notice nothing: same results, same SAR_NOTSUPPORTALG answers and exceptions, same log messages for both modes and for unknown ones.

The knowledge of what a mode is lies scattered over six methods. checkPolicy and setPolicy each compare algorithm with "SGD_SM4_CBC" and "SGD_SM4_ECB" to choose the IV for a new SymmetricCipher. encryptBlock, decryptBlock, signBlock and unwrapBlock each make the same two comparisons again to choose a cipher call. That is twelve string comparisons for two modes, and nothing ties them together except that somebody typed the same names each time.

The copies have already drifted in small ways. encryptBlock and decryptBlock test ECB first, while the other four test CBC first. decryptBlock calls its variable result1 where the others say result. None of this changes a result, but a reader has to compare the chains branch by branch to be sure of it, above all for the three methods that decrypt, whose behaviour differs only in the message signBlock logs.

The practical risk shows when a third mode arrives. If it is taught to checkPolicy, setPolicy, encryptBlock and decryptBlock but forgotten in unwrapBlock, the key answers SAR_OK to the policy call and then throws SAR_NOTSUPPORTALG from unwrapBlock. The compiler has no way to object, because each chain ends in a perfectly legal else. The cause is that a mode exists only as a string, so there is nothing to which its behaviour can belong.

I therefore want a mode to be a thing of its own. A private enum Mode with two constants, CBC and ECB, carries the external name, whether the mode takes an IV, and its own encrypt and decrypt. Since encrypt and decrypt are abstract, a new constant does not compile until it says how to do both, and its constructor demands the other two facts. The forgotten-copy mistake then has no place to happen.

A smaller step would be to keep the strings and only fold the three decrypting methods into one helper. That removes the worst repetition, but still leaves separate chains for the IV, for encryption and for decryption, so a new mode would remain a search through the class. A switch on the string in each method has the same weakness with different syntax. The enum costs more lines up front, and in return there is one place to read.

Another route is to resolve the mode once in the constructor and keep a Mode instead of the name. I decide against it because it moves the moment at which a bad name matters. Today the constructor takes any string and an unknown one only shows up when an operation runs. A null name also passes the constructor and fails at the first comparison. Looking the mode up from algorithm on each call, with algorithm as the receiver of equals, keeps both of those as they are, and the cost is at most two short string comparisons.

There are two ways of reporting an unknown mode and both have to survive. The policy methods return ResultCode.SAR_NOTSUPPORTALG, while the block methods throw a SecureCoreException built from that code's value. So the lookup itself returns null for an unknown name, buildCipher turns that into the return value, and requireMode turns it into the exception. Letting the lookup throw would be tidier, but it would force a policy method, which declares no exception, to catch one only to translate it back.

The two policy methods differ in nothing but the boolean handed to SymmetricCipher, true for checkPolicy and false for setPolicy. Both can delegate to buildCipher with that value. Inside it I keep the order of today's steps: cipherParams.getData() is read first, before the mode is considered, so a null cipherParams fails in the same way even for an unsupported name. The cipher field is assigned only after the mode is known, so an unsupported name leaves an earlier cipher in place, as the comment above checkPolicy promises.

The IV needs care. Only CBC converts the bytes with HexUtils.toHexString, while ECB never touches them. Policies for ECB keys are set with a plain new CipherParams(), whose data is probably null, so converting eagerly and discarding the outcome could break a call that works now. The conditional on usesIv evaluates the conversion only when the mode wants it, and ECB passes on the same literal it passes today.

Take a key named "SGD_SM4_CBC" and sixteen IV bytes. At present checkPolicy matches its first comparison, builds new SymmetricCipher(randomKey, true, hex of those bytes) and returns SAR_OK, after which encryptBlock fails its ECB test and goes on to encryptCbc. With the enum, find returns Mode.CBC, usesIv is true, the constructor receives the same three arguments, and encryptBlock reaches encryptCbc through the constant. The bytes returned are the same.

Take instead a key named "SGD_SM4_CTR", which neither comparison matches. Today checkPolicy returns SAR_NOTSUPPORTALG and unwrapBlock throws SecureCoreException with that code's value. Afterwards find runs through both constants and returns null, buildCipher returns SAR_NOTSUPPORTALG without assigning cipher, and requireMode throws the same exception. requireMode is evaluated before the argument is turned into hex, so the mode is still judged before the data is looked at.

For decryption the shared helper returns the hex text, not the bytes. signBlock logs its completion message after the cipher call and before HexUtils.fromHexString, and if the helper did the conversion too, a failure there would come before the message instead of after it. Keeping the conversion in the callers preserves that order. A block call without a policy also behaves as it does now: the data is converted, and then the call on the null cipher fails, only one frame deeper for encryptBlock and two for the methods that decrypt.

No public signature moves. The constructor, the Key methods and the accessors for the random key stay, and the cipher field keeps its name and visibility. The container code builds these keys from keyType.name(), so the external names must match to the letter, which is why each constant holds its name explicitly instead of relying on the enum's own name(). Each abstract method declares SecureCoreException, because the cipher calls may throw it and every block method already does.

Round trips in both modes are already exercised, including signBlock for ECB and unwrapBlock for CBC. What I would still pin down is the unknown name: both policy calls answer SAR_NOTSUPPORTALG, and all four block methods throw SecureCoreException. I would add that decryptBlock, signBlock and unwrapBlock give equal bytes for one ciphertext in each mode, and that an ECB key accepts a CipherParams with no data. Together these hold the lookup, the lazy IV and the shared decryption in place.

@@ -27,6 +27,53 @@
     private String randomKey;
     SymmetricCipher cipher;
 
+    /**
+     * The supported modes, each with its external name, its need for an IV and its cipher calls.
+     */
+    private enum Mode {
+        CBC("SGD_SM4_CBC", true) {
+            @Override
+            String encrypt(SymmetricCipher cipher, String hex) throws SecureCoreException {
+                return cipher.encryptCbc(hex);
+            }
+
+            @Override
+            String decrypt(SymmetricCipher cipher, String hex) throws SecureCoreException {
+                return cipher.decryptCbc(hex);
+            }
+        },
+        ECB("SGD_SM4_ECB", false) {
+            @Override
+            String encrypt(SymmetricCipher cipher, String hex) throws SecureCoreException {
+                return cipher.encryptEcb(hex);
+            }
+
+            @Override
+            String decrypt(SymmetricCipher cipher, String hex) throws SecureCoreException {
+                return cipher.decryptEcb(hex);
+            }
+        };
+
+        private final String algorithmName;
+        private final boolean usesIv;
+
+        Mode(String algorithmName, boolean usesIv) {
+            this.algorithmName = algorithmName;
+            this.usesIv = usesIv;
+        }
+
+        abstract String encrypt(SymmetricCipher cipher, String hex) throws SecureCoreException;
+        abstract String decrypt(SymmetricCipher cipher, String hex) throws SecureCoreException;
+
+        /** Returns null when no mode has the given name. */
+        static Mode find(String algorithm) {
+            for (Mode mode : values())
+                if (algorithm.equals(mode.algorithmName))
+                    return mode;
+            return null;
+        }
+    }
+
     public SessionKeyImpl(String algorithom){
 
         algorithm = algorithom;
@@ -45,18 +92,7 @@
      */
     @Override
     public ResultCode checkPolicy(CipherParams cipherParams) {
-        ResultCode rc = null;
-        byte[] ivBytes = cipherParams.getData();
-
-        if (algorithm.equals("SGD_SM4_CBC"))
-            cipher = new SymmetricCipher(randomKey, true, HexUtils.toHexString(ivBytes));
-        else if (algorithm.equals("SGD_SM4_ECB"))
-            cipher = new SymmetricCipher(randomKey, true, "");
-        else
-            return ResultCode.SAR_NOTSUPPORTALG;
-
-        rc = ResultCode.SAR_OK;
-        return rc;
+        return buildCipher(cipherParams, true);
     }
 
     /**
@@ -65,13 +101,7 @@
      */
     @Override
     public byte[] encryptBlock(byte[] data) throws SecureCoreException {
-        String result = "";
-        if (algorithm.equals("SGD_SM4_ECB"))
-            result = cipher.encryptEcb(HexUtils.toHexString(data));
-        else if (algorithm.equals("SGD_SM4_CBC"))
-            result = cipher.encryptCbc(HexUtils.toHexString(data));
-        else
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+        String result = requireMode().encrypt(cipher, HexUtils.toHexString(data));
 
         Logger.log(logTag,"SKF_Encrypt: 加密结果：" + result);
         return HexUtils.fromHexString(result);
@@ -79,15 +109,7 @@
 
     @Override
     public byte[] decryptBlock(byte[] bytes) throws SecureCoreException {
-        String result1;
-        if (algorithm.equals("SGD_SM4_ECB"))
-            result1 = cipher.decryptEcb(HexUtils.toHexString(bytes));
-        else if (algorithm.equals("SGD_SM4_CBC"))
-            result1 = cipher.decryptCbc(HexUtils.toHexString(bytes));
-        else
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-
-        return HexUtils.fromHexString(result1);
+        return HexUtils.fromHexString(decryptToHex(bytes));
     }
 
     @Override
@@ -100,18 +122,7 @@
      */
     @Override
     public ResultCode setPolicy(CipherParams cipherParams) {
-        ResultCode rc = null;
-        byte[] ivBytes = cipherParams.getData();
-        if (algorithm.equals("SGD_SM4_CBC"))
-            cipher = new SymmetricCipher(randomKey,false, HexUtils.toHexString(ivBytes));
-        else if (algorithm.equals("SGD_SM4_ECB"))
-            cipher = new SymmetricCipher(randomKey,false,"");
-        else
-            return ResultCode.SAR_NOTSUPPORTALG;
-
-        rc = ResultCode.SAR_OK;
-        return rc;
-
+        return buildCipher(cipherParams, false);
     }
 
     /**
@@ -120,14 +131,7 @@
      */
     @Override
     public byte[] signBlock(byte[] data) throws SecureCoreException {
-        String result = "";
-
-        if (algorithm.equals("SGD_SM4_CBC"))
-            result = cipher.decryptCbc(HexUtils.toHexString(data));
-        else if (algorithm.equals("SGD_SM4_ECB"))
-            result = cipher.decryptEcb(HexUtils.toHexString(data));
-        else
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+        String result = decryptToHex(data);
 
         Logger.log(logTag, "SKF_Decrypt: 解密完成");
         return HexUtils.fromHexString(result);
@@ -138,16 +142,32 @@
      */
     @Override
     public byte[] unwrapBlock(byte[] wrapped) throws SecureCoreException {
-        String result = "";
+        return HexUtils.fromHexString(decryptToHex(wrapped));
+    }
 
-        if (algorithm.equals("SGD_SM4_CBC"))
-            result = cipher.decryptCbc(HexUtils.toHexString(wrapped));
-        else if (algorithm.equals("SGD_SM4_ECB"))
-            result = cipher.decryptEcb(HexUtils.toHexString(wrapped));
-        else
+    /**
+     * Shared by checkPolicy and setPolicy, which differ only in the flag given to the cipher.
+     */
+    private ResultCode buildCipher(CipherParams cipherParams, boolean cipherFlag) {
+        byte[] ivBytes = cipherParams.getData();
+        Mode mode = Mode.find(algorithm);
+        if (mode == null)
+            return ResultCode.SAR_NOTSUPPORTALG;
+
+        String iv = mode.usesIv ? HexUtils.toHexString(ivBytes) : "";
+        cipher = new SymmetricCipher(randomKey, cipherFlag, iv);
+        return ResultCode.SAR_OK;
+    }
+
+    private Mode requireMode() throws SecureCoreException {
+        Mode mode = Mode.find(algorithm);
+        if (mode == null)
             throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+        return mode;
+    }
 
-        return HexUtils.fromHexString(result);
+    private String decryptToHex(byte[] data) throws SecureCoreException {
+        return requireMode().decrypt(cipher, HexUtils.toHexString(data));
     }
 
     @Override
